High accuracy requests on a location monitor are only an anonymous tally. If one client releases once too often while another still needs high accuracy, the wrong request is cancelled silently, and the failure appears later in the client that did nothing wrong. Let clients make requests under their own identity, so that nobody can release somebody else's and an unmatched release fails at once for the client at fault. A client that is going away should also be able to drop everything it still holds in one step. Existing calls that name no client must behave as they do now.

High accuracy is tracked by one integer, highAccuracyRequestCount. Each requestHighAccuracy adds one, each releaseHighAccuracy takes one away, and onHighAccuracyChanged fires when a request brings the count to one or a release brings it to zero. That is enough for a single client, or for several clients that never make a mistake. The count says how many requests are open but nothing about whose they are.

The guard in releaseHighAccuracy only catches a release when the count is already zero. The comment above it promises that an unmatched release throws, but that holds only for the total. While any other client has a request open, an extra release passes the check and consumes that client's request. So the guard works when nobody is harmed and stays quiet when somebody is.

Take two clients, A and B, that each call requestHighAccuracy once. The count goes to 1, which fires the hook, and then to 2, which does not. A releases twice by mistake: the count drops to 1, then to 0, and the hook fires with hasHighAccuracyRequests false although B still needs precise fixes. When B later makes its one legitimate release, the check fails with "highAccuracyRequestCount is 0". The exception lands in B, well after the mistake and away from its cause.

The missing information is ownership, so I let a request carry an owner. A map from owner to number of open requests sits next to the existing count. Releasing with an owner looks only at that owner's entry and throws IllegalStateException when there is none, however many requests others have. In the same example, A's first release removes its entry, A's second throws "high accuracy is not requested by" followed by A, and B's entry is untouched. B's own release then removes the last entry, and the hook fires once, at the right moment.

I considered having requestHighAccuracy return a handle that releases itself. It is a neat form, but it changes what an existing method returns and gives every client another object to store. Clients of this class probably already have an object that stands for them, a screen or a controller, and passing it is less work. It also makes it possible to drop everything one client holds without that client having kept a list. Java code in the program holds a LocationMonitor too, and plain overloads are as easy to call from there as from Kotlin.

The calls without an owner have to stay, with their results and their message. They keep highAccuracyRequestCount to themselves, and the owned requests live only in the map. I don't fold the two into one total, because an anonymous release could then eat an owned request, which is the same fault again. With only owned requests open, an anonymous release finds its count at 0 and throws as it does today. The anonymous calls can still take from one another; only clients that name themselves get the protection, and the header comment has to say so.

With two stores, the hook can no longer be tied to one number reaching zero or one. If B holds an owned request and an anonymous client comes and goes, the count moves from 0 to 1 and back, yet high accuracy is wanted throughout and the hook must stay silent. What matters is whether hasHighAccuracyRequests changes, so that property has to cover both stores, and a small private helper compares it before and after each update. For anonymous use alone this gives the same firing points: 0 to 1 fires, 1 to 2 does not, 2 to 1 does not, 1 to 0 fires. The state is still updated before the hook runs, so a subclass reading the property inside the hook sees the new value.

Owners are compared by identity, not by equals. Two clients that happen to be equal, such as two data class instances with the same fields, are still two clients, and merging them would bring back the confusion in a smaller form. An owner whose hash changes while it holds a request would also get lost in an ordinary hash map. IdentityHashMap from the standard library covers both. The price is that a caller has to pass the same instance to request and release, so a boxed number or a freshly built string is a poor owner, and the documentation should say that the instance matters.

One owner may ask more than once, for instance for two features of the same screen, so its entry is a number and not a flag. Two requests by A need two releases, and the entry goes away with the second. Removing it instead of leaving a zero keeps the emptiness test on the map honest, and the monitor stops referring to a client that has finished.

For teardown, a client should not have to remember how many requests it has open. A separate call removes the whole entry and fires the hook only if nothing else is left. When the owner holds nothing it does nothing at all, because a client shutting down often can't tell whether it ever asked. That leniency belongs only there: the single release stays strict, since its purpose is to expose an unmatched call.

I leave the public highAccuracy property alone. It sits right beside the count, but none of the request logic here reads or writes it, and whether subclasses give it a meaning would have to be checked separately. The hook keeps its signature as well, so subclasses need no change. The one source-level effect I can think of is that an unqualified function reference to either method may now need an expected type to pick the overload.

Tests should use a small subclass that counts hook calls and pin down the A and B case: the second release by A throws, B still counts, and the hook has fired once so far. Further cases are two requests by one owner, two equal but distinct owners, an anonymous request that comes and goes beside an owned one, an anonymous release while only owned requests exist, and the teardown call with two, one and no open requests. The purely anonymous sequence deserves its own case, including the message on an unmatched release, because that behaviour has to stay put.

@@ -2,9 +2,11 @@
  * Base class for location sources: subclasses build location tasks and react through the protected
  * hooks, while this class keeps the shared state. The result of a finished task, or any fix a
  * subclass passes to dispatchLocation, is stored as lastLocation and then sent on locationSignal;
- * errors go out on errorSignal. High accuracy is reference counted, so onHighAccuracyChanged fires
- * only when the count moves between zero and one. startMonitoring and stopMonitoring must
- * alternate, and dispose runs onDispose before stopping monitoring that is still running.
+ * errors go out on errorSignal. High accuracy is reference counted, either anonymously or per
+ * owner, and onHighAccuracyChanged fires only when the first request of any kind arrives or the
+ * last one is released. A release with an owner never touches the requests of anybody else, while
+ * anonymous requests share one count. startMonitoring and stopMonitoring must alternate, and
+ * dispose runs onDispose before stopping monitoring that is still running.
  */
 package location
 
@@ -12,6 +14,7 @@
 import rs.lib.mp.event.Signal
 import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
+import java.util.IdentityHashMap
 
 abstract class LocationMonitor : LocationService {
     companion object {
@@ -39,7 +42,12 @@
     val locationSignal = Signal<LocationFix>()
     val errorSignal = Signal<RsError>()
 
+    // Requests made without an owner; owned requests are counted in highAccuracyOwners only.
     private var highAccuracyRequestCount = 0
+
+    // Open request count per owner. An owner without open requests has no entry.
+    private val highAccuracyOwners = IdentityHashMap<Any, Int>()
+
     var highAccuracy: Boolean = false
 
     var lastLocation: LocationFix? = null
@@ -51,7 +59,7 @@
     private var disposed = false
 
     protected val hasHighAccuracyRequests: Boolean
-        get() = highAccuracyRequestCount > 0
+        get() = highAccuracyRequestCount > 0 || highAccuracyOwners.isNotEmpty()
 
     fun newLocationTask(): LocationTask {
         val task = buildLocationTask()
@@ -68,19 +76,52 @@
     }
 
     fun releaseHighAccuracy() {
-        // Each release must pair with an earlier requestHighAccuracy; an unmatched release throws
-        // IllegalStateException instead of letting the count go negative.
+        // Each release must pair with an earlier requestHighAccuracy without an owner; when no such
+        // request is open it throws IllegalStateException instead of letting the count go negative.
         check(highAccuracyRequestCount != 0) { "highAccuracyRequestCount is 0" }
-        highAccuracyRequestCount -= 1
-        if (highAccuracyRequestCount == 0) {
-            onHighAccuracyChanged()
+        updateHighAccuracyRequests {
+            highAccuracyRequestCount -= 1
+        }
+    }
+
+    /**
+     * Releases one request made by the same owner instance. Throws IllegalStateException if that
+     * owner has no open request, even when others have.
+     */
+    fun releaseHighAccuracy(owner: Any) {
+        val ownedCount = highAccuracyOwners[owner] ?: 0
+        check(ownedCount != 0) { "high accuracy is not requested by $owner" }
+        updateHighAccuracyRequests {
+            if (ownedCount == 1) {
+                highAccuracyOwners.remove(owner)
+            } else {
+                highAccuracyOwners[owner] = ownedCount - 1
+            }
+        }
+    }
+
+    /**
+     * Releases every open request of an owner that is going away. Does nothing if it has none.
+     */
+    fun releaseAllHighAccuracy(owner: Any) {
+        updateHighAccuracyRequests {
+            highAccuracyOwners.remove(owner)
         }
     }
 
     fun requestHighAccuracy() {
-        highAccuracyRequestCount += 1
-        if (highAccuracyRequestCount == 1) {
-            onHighAccuracyChanged()
+        updateHighAccuracyRequests {
+            highAccuracyRequestCount += 1
+        }
+    }
+
+    /**
+     * Requests high accuracy on behalf of owner, which is compared by identity: pass the same
+     * instance to release it. An owner may hold several requests at once.
+     */
+    fun requestHighAccuracy(owner: Any) {
+        updateHighAccuracyRequests {
+            highAccuracyOwners[owner] = (highAccuracyOwners[owner] ?: 0) + 1
         }
     }
 
@@ -114,4 +155,16 @@
     protected fun dispatchError(error: RsError) {
         errorSignal.dispatch(error)
     }
+
+    /**
+     * Applies a change to the open requests and calls the hook only if it decides whether high
+     * accuracy is wanted at all.
+     */
+    private inline fun updateHighAccuracyRequests(update: () -> Unit) {
+        val wasRequested = hasHighAccuracyRequests
+        update()
+        if (hasHighAccuracyRequests != wasRequested) {
+            onHighAccuracyChanged()
+        }
+    }
 }
